Searching the chat groups by conditions does no more than the plain name search: the whole text has to appear in the group name as one piece, in the same case. People who type several words in another order or case find nothing. A search by conditions should treat the text as separate words, all required in any order and case, with a leading minus sign ruling a word out. The screen also keeps no memory of a running search, so it cannot restore the results when the groups change; it should. The plain name search must keep its present matching.

The screen offers two searches, and today they are one. setSearchGroupsByConditions passes its text straight to setSearchGroups, and its own comment says that searching by conditions is the same name search here. That name search is, by the comment above its test, a case-sensitive substring match. So whoever enters more than one condition really enters one long literal string, spaces included.

Take groups called "Book Club Berlin", "Old Book Club" and "Chess". The text "club book" goes through the present lines as the single piece "club book", which none of the three names contains, so the list comes out empty. Under the new lines it becomes the two words "club" and "book", and both book clubs are listed, in the order in which the global data holds them.

The second example is "book club -old". At present it is again one literal string and finds nothing. With the new lines "book" and "club" are wanted and "old" is unwanted, so "Old Book Club" drops out because its lowered name contains "old", "Chess" fails on the wanted words, and only "Book Club Berlin" remains. Being able to rule a word out is what makes this a search by conditions and not merely a looser name search.

I leave setSearchGroups with its matching as it is. Making that method split words and ignore case would repair both searches at once, but it would also change results for whoever relies on the exact substring, and the base fragment probably calls the two methods from different places. The difference between a literal search and a conditional one is worth keeping, so the new matching lives only in the conditions method, with a small private helper that judges one name against the two word lists.

For the words I lower the text with Locale.ROOT and split on runs of whitespace. A fixed locale matters here: with the device locale, a Turkish setting would turn a capital I into a dotless letter, and the outcome of a search would depend on the phone. The name is lowered by the same rule inside the helper, so both sides of each comparison are treated alike. The words are prepared once per search, not once per group.

Some inputs sit at the edges. Leading spaces make split return an empty first piece, which is skipped, and an empty text likewise leaves both lists empty, so every group with a name is kept, just as an empty piece is contained in any name today. A trailing space no longer matters, whereas today "Chess " with a space behind it misses "Chess". A group whose name is null is still left out, because I test for that before calling the helper.

The minus sign needs a careful rule. It only excludes when it stands at the start of a word and something follows it, so a hyphen within a word, as in "after-work", is plain text. A minus on its own is treated as an ordinary word, so somebody looking for a dash in a name can still find it. The one real change of meaning is a text such as "-old", which finds names holding that literal string today and will exclude names with "old" from now on. That is the wanted behaviour, and it is confined to the conditions search.

The other half of the need is what happens while results are on screen. onGroupChangeListener calls resetGroups once the adapter exists, and the fragment has no field holding the text that was searched for. resetGroups belongs to the base class and probably loads the full set again through getAllGroupInfo, in which case a search vanishes the moment any group changes. Even if it does something milder, there is nothing here from which the results could be rebuilt. The message service checks isForeground, so such a change can well arrive while somebody is looking at the list.

I therefore remember the search text together with a flag for its kind. Both searches set the two fields, and getAllGroupInfo clears them, since asking for all groups means that no search is running. A null text marks that state, and an empty one still counts as a search, because it leaves out nameless groups and the full load does not. Keeping the matching groups instead of the text would not do: after a change the result has to be worked out afresh from the global data, otherwise a removed group would linger and a new one would be missing.

The order inside onGroupChangeListener is important. If resetGroups does go through getAllGroupInfo, it wipes the remembered search, so I copy both values into locals first, let the reset run, and then call the matching search method, which stores them again. I considered making getAllGroupInfo honour the running search, but the base class probably calls it when the user empties the search box, and the filter could then never be left. With no search running, the listener does exactly what it does now.

Two assumptions about the base class have to be checked. One is that resetGroups works synchronously; if it posts its loading for later, that load would come after the repeated search and win. The other is that it leaves the search box alone, since a filtered list under an emptied box would be confusing. The list is briefly filled twice in one call, but provided this all runs on the main thread, nothing is drawn in between. GroupActivity creates the fragment with the plain constructor, and that keeps working because both fields have defaults.

A test should fill the global data with the three names above and one nameless group, then pin down the results for "club book", "book club -old", a lone minus, an empty text and a text with spaces around it. It should also confirm that the plain name search still finds nothing for "club book" and still distinguishes case. For the refresh, I would run each kind of search, remove one matching group and add another, trigger the listener, and expect the updated matches; after getAllGroupInfo the same trigger should leave the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's chat groups from the global data through the base group fragment. One list
- * field is cleared and refilled for either the full set or a name search, then handed on through
- * setmGroupInfos. Group taps start the group chat, member taps open the member's card. onResume
+ * field is cleared and refilled for the full set, a name search or a search by conditions, then
+ * handed on through setmGroupInfos. The running search is remembered and run again after the
+ * groups change. Group taps start the group chat, member taps open the member's card. onResume
  * and onPause keep the static isForeground flag in step with visibility.
  */
 package com.cytenor.anterroom.contacts.fragment;
@@ -16,6 +17,8 @@
 import com.cytenor.anterroom.contacts.activity.FriendInfoActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's chat groups with their members. A group opens its chat, a member his card. While it
@@ -34,8 +37,21 @@
      */
     private final ArrayList<GroupInfo> groupInfos = new ArrayList<>();
 
+    /**
+     * Text of the search whose results are shown, or null while all groups are shown.
+     */
+    private String searchText = null;
+
+    /**
+     * Whether searchText holds conditions; otherwise it is a piece of a group name.
+     */
+    private boolean searchByConditions = false;
+
     @Override
     public void getAllGroupInfo() {
+        // Showing every group ends a running search.
+        searchText = null;
+        searchByConditions = false;
         groupInfos.clear();
         groupInfos.addAll(GlobalData.getInstace().groupInfos);
         setmGroupInfos(groupInfos);
@@ -43,6 +59,8 @@
 
     @Override
     public void setSearchGroups(String text) {
+        searchText = text;
+        searchByConditions = false;
         groupInfos.clear();
         for (GroupInfo groupInfo : GlobalData.getInstace().groupInfos) {
             // Case-sensitive substring match; an empty text keeps every group that has a name, and
@@ -56,8 +74,47 @@
 
     @Override
     public void setSearchGroupsByConditions(String text) {
-        // Searching by conditions is the same name search here.
-        setSearchGroups(text);
+        searchText = text;
+        searchByConditions = true;
+        List<String> wanted = new ArrayList<>();
+        List<String> unwanted = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // A minus sign in front of a word rules that word out; a minus sign on its own is an
+            // ordinary word.
+            if (word.length() > 1 && word.startsWith("-")) {
+                unwanted.add(word.substring(1));
+            } else if (!word.isEmpty()) {
+                wanted.add(word);
+            }
+        }
+        groupInfos.clear();
+        for (GroupInfo groupInfo : GlobalData.getInstace().groupInfos) {
+            // Without any words every group that has a name is kept.
+            if (groupInfo.getName() != null
+                    && meetsConditions(groupInfo.getName(), wanted, unwanted)) {
+                groupInfos.add(groupInfo);
+            }
+        }
+        setmGroupInfos(groupInfos);
+    }
+
+    /**
+     * True when the name contains every wanted word and no unwanted one, in any order and case.
+     * The words themselves must already be in lower case.
+     */
+    private boolean meetsConditions(String name, List<String> wanted, List<String> unwanted) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : wanted) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        for (String word : unwanted) {
+            if (lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,7 +147,18 @@
         // Groups are only reset once the adapter exists, so a change arriving before the view is
         // built is skipped.
         if (groupExpandableAdapter != null) {
+            // The reset may load all groups and so end the search, so the search is noted first
+            // and run again on the changed groups.
+            String text = searchText;
+            boolean byConditions = searchByConditions;
             resetGroups();
+            if (text != null) {
+                if (byConditions) {
+                    setSearchGroupsByConditions(text);
+                } else {
+                    setSearchGroups(text);
+                }
+            }
         }
     }
 
